When the job training tasks screen is recreated, for example on rotation, the task list is thrown away and built again, so whatever state it had saved is lost. The existing task list should survive recreation, while a first launch should still open it as today.

Each time onCreate runs it calls Fragment_JobTrainingTasks.newInstance and puts the result into content_frame with replace, under the tag "tasks". On a first launch that is right. After recreation the fragment manager has already restored the previous task fragment into that container, as the present comment says, and replace discards it. The instance carrying the saved view state and any fields the fragment saved itself is dropped in favour of a blank one, which probably also loads its data again.

The fix is to ask the fragment manager for a fragment tagged "tasks" and build one only when there is none. I could test savedInstanceState for null instead, but the tag lookup asks the question that matters: is a task fragment already there? If a saved bundle exists but no fragment was restored, a null check on the bundle would leave the screen empty, whereas the lookup still fills it. Switching replace to add would be worse, because it would stack two fragments. I keep replace and commitNow for the case where a fragment is needed.

Take a member with memberId 42 and jobTrainingId 7. On first launch findFragmentByTag("tasks") returns null, so the fragment is built with those values and attached before onCreate returns, just as now. On rotation the present lines build a second fragment for 42 and 7 and remove the restored one. With the guard, the lookup finds the restored fragment and no transaction runs, so its saved state stays in use.

One consequence is that the academy id is no longer read again on recreation; a restored fragment keeps what it was first given. That seems right, since a job training id probably belongs to the academy it was opened from. I still have to check that newInstance stores its values as fragment arguments, because a restored fragment depends on that. A test should recreate the activity and assert that exactly one fragment tagged "tasks" exists with its saved state intact, and that a fresh launch still attaches one. The header comment needs to mention the restored case too.

@@ -1,8 +1,8 @@
 /*
  * Opens the task screen for one member's job training. It reads the training and member details
  * from the launch extras, or from the saved bundle after recreation, then places a
- * Fragment_JobTrainingTasks built from them in content_frame. onSaveInstanceState writes the same
- * values back under the same keys.
+ * Fragment_JobTrainingTasks built from them in content_frame, unless the fragment manager has
+ * already restored one. onSaveInstanceState writes the same values back under the same keys.
  */
 package core.schoox.job_training_new;
 
@@ -85,15 +85,15 @@
         this.application = (Application_Schoox) this.getApplication();
         this.initializeActionBar(this.actionBarTitle);
         FragmentManager fm = this.getSupportFragmentManager();
-        // A new fragment is built on every onCreate, including after recreation, from the current
-        // academy's id and the restored values.
-        Fragment_JobTrainingTasks tasksFragment = Fragment_JobTrainingTasks.newInstance(this.application.getCurrentAcademy().getAcademyID(), this.memberId, this.jobTrainingId, this.memberName, this.memberPhoto, this.pastCompletionsCount, this.actionBarTitle, false, this.jtType);
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace, rather than add, swaps out any fragment the fragment manager restored into
-        // content_frame, so recreation does not stack two task fragments.
-        ft.replace(R.id.content_frame, tasksFragment, "tasks");
-        // commitNow attaches the fragment before onCreate returns.
-        ft.commitNow();
+        // After recreation the fragment manager has already restored the task fragment with its
+        // saved state, so a new one is built only when none is found under the tag.
+        if (fm.findFragmentByTag("tasks") == null) {
+            Fragment_JobTrainingTasks tasksFragment = Fragment_JobTrainingTasks.newInstance(this.application.getCurrentAcademy().getAcademyID(), this.memberId, this.jobTrainingId, this.memberName, this.memberPhoto, this.pastCompletionsCount, this.actionBarTitle, false, this.jtType);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content_frame, tasksFragment, "tasks");
+            // commitNow attaches the fragment before onCreate returns.
+            ft.commitNow();
+        }
     }
 
     @Override
